An engine can only set its state bits as a whole. To switch one thing on or off, such as recording or sound, it has to read the present bits, work out new ones and hand them all back. If two callbacks do this at the same time on different threads, one change is lost, and the player then believes, say, that nothing is being recorded. Engines should be able to turn chosen bits on, turn them off, or exchange some for others in one safe step that leaves the rest alone, with the state listener told only when something really changed. The existing whole-state call must keep working exactly as it does for its callers.

The state of an engine is one int, `status`, that starts at 1 and packs several independent facts together. `isSoundOn`, `isTalking`, `isRecording` and `isNVRTalking` each test one bit of it: 0x10, 0x20, 0x40 and 0x80. The only way to change any of them is `changeStatus`, which replaces the entire int and then calls the state listener if there is one.

That forces an engine that wants to change one bit to do the arithmetic itself. The playback engine does just this with `changeStatus(getStatus() | 4)`. The field is volatile, so each read sees the latest write, but volatile says nothing about the gap between the read and the write. Player libraries usually deliver their callbacks on threads of their own while the user's taps arrive on the main thread, so two such updates can probably overlap.

Take a state of 0x12, which is bit 2 plus sound. One thread wants to add 4 and reads 0x12. Before it writes, another thread starts a recording, also reads 0x12, and stores 0x52. The first thread then stores 0x16. Bit 0x40 is gone, `isRecording` answers false, and the recording is still running. That matters beyond the display, because the playback engine asks `isRecording` when it is released, so a lost bit may well leave a recording unfinished.

What is missing is a change expressed as a difference instead of as a final value. If the engine says "turn on 4" and the base class does the read, the arithmetic and the write under one lock, the same two updates give 0x56 in either order: 0x12 to 0x16 to 0x56, or 0x12 to 0x52 to 0x56. The base class is the right home for it, since it owns the private field and every engine inherits from it.

I want three operations: `turnStatusOn`, `turnStatusOff`, and `swapStatus` for leaving one state and entering another. The first two are just `swapStatus` with one side zero, so the rule lives in a single place. The exchange deserves its own call because an off followed by an on would tell the listener of a state in between that the engine never meant. Going from 2 to 4 with sound on takes 0x12 straight to 0x14, with a single notification. If a bit is named on both sides, the expression `(status & ~off) | on` leaves it on, and I will write that down in the comment so that nobody has to work it out.

An `AtomicInteger` with a compare-and-set loop would also do the job. I prefer a small private lock because `changeStatus` has to take part too, and because the lock makes the "did anything change" test and the write plainly one step. The field stays volatile so that the four questions and any other reader go on without locking. Making the methods synchronized on the engine itself is less attractive: an engine may already lock on itself for its own reasons, and the two uses would then get in each other's way.

`changeStatus` must take the lock as well, even though it only stores a value. Without it, a whole-state write could land between the read and the write inside `swapStatus` and be overwritten by a result computed from the older bits. Otherwise it keeps its contract: it stores what it is given and tells the listener every time, including when the value is equal to the old one. Some caller may count on that repeated call, so I leave it alone and say so in its comment.

The new operations are different on that point. Turning on a bit that is already on tells the listener nothing and returns false; a real change is announced once and returns true. With 0x52, turning on 0x40 gives 0x52 again, so there is no notification. The return value lets an engine start or stop something only when its own call made the switch, which a separate `isRecording` check followed by a change cannot promise.

The listener has to be called outside the lock. It belongs to the player, and I do not know every thing it may do; if it waited for another thread that wanted to change the state, holding the lock would hang both. The price is that two changes made at the same moment may be announced in either order. That is already the case with `changeStatus`, which stores first and calls afterwards with nothing to tie the two together. Queuing announcements would fix the order, but it would also move calls onto other threads and delay nested ones, which is a larger change of behaviour than this need justifies. The comment will point listeners that want the current state to `getStatus`.

The raw masks in the four questions are tolerable while only this class uses them, but engines will now have to pass the same numbers to the new operations. I therefore give those four bits names, protected so that engines can use them, and have the questions use the same names. The values stay 0x10, 0x20, 0x40 and 0x80, since other code tests bits by number. I leave the low bits such as 2, 4 and 8 unnamed here, because nothing in these questions says what they mean and a wrong name would be worse than a number.

Nothing improves for an engine that goes on writing `changeStatus(getStatus() | 4)`: its read still happens outside the lock. Such calls have to move over to the new operations one engine at a time, and the class comment should steer them there. It still has to be checked whether any engine overrides `changeStatus`, because the new operations do not pass through it; an override with extra work in it would need to be considered before that engine switches.

A test can use a tiny engine subclass with a recording listener. It should pin down that 0x12 with 4 turned on gives 0x16 and one call; that turning it on again gives false and no call; that swapping 2 for 4 from 0x12 gives 0x14 with exactly one call; and that `changeStatus` with an unchanged value still calls the listener. A concurrent case should have two threads each toggle their own bit many times and finish with it on, then check that both bits are set and that the starting bits survive.

@@ -3,8 +3,19 @@
 /**
  * The base of the engines that HSMediaPlayer drives, one per kind of device and play type. An engine
  * keeps the device, the state bits (see IPlayer) and the listeners that its HSMediaPlayer handed it.
+ * <p>
+ * The state may change on several threads. An engine that means only some of the bits changes them
+ * with turnStatusOn, turnStatusOff or swapStatus, which keep the others; changeStatus sets them all.
  */
 public abstract class PlayerIml implements IPlayer {
+    /**
+     * The state bits that stand for something that runs beside the playing itself.
+     */
+    protected static final int STATUS_SOUND_ON = 0x10;
+    protected static final int STATUS_TALKING = 0x20;
+    protected static final int STATUS_RECORDING = 0x40;
+    protected static final int STATUS_NVR_TALKING = 0x80;
+
     /**
      * The size of the video, as the engine last learned it.
      */
@@ -12,6 +23,10 @@
     protected int height;
 
     private IDevice device;
+    /**
+     * Held for every write of the status, never while a listener is called.
+     */
+    private final Object statusLock = new Object();
     private volatile int status = 1;
     private int videoScalingMode = 1;
     private OnRenderedFirstFrameListener onRenderedFirstFrameListener;
@@ -54,29 +69,69 @@
     }
 
     /**
-     * Sets the state bits and tells the state listener.
+     * Sets all the state bits and tells the state listener, even if they are the same as before.
      */
     public void changeStatus(int status) {
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+        }
+        tellStatus(status);
+    }
+
+    /**
+     * Turns the given state bits on and keeps the others. See swapStatus.
+     */
+    protected boolean turnStatusOn(int bits) {
+        return swapStatus(0, bits);
+    }
+
+    /**
+     * Turns the given state bits off and keeps the others. See swapStatus.
+     */
+    protected boolean turnStatusOff(int bits) {
+        return swapStatus(bits, 0);
+    }
+
+    /**
+     * Turns some state bits off and others on in one step and keeps the rest. A bit given on both
+     * sides ends up on. The state listener is told once, and only if the state changed. Changes made
+     * at the same moment may be told in either order; getStatus has the present state.
+     *
+     * @return whether the state changed
+     */
+    protected boolean swapStatus(int off, int on) {
+        int next;
+        synchronized (statusLock) {
+            next = (status & ~off) | on;
+            if (next == status) {
+                return false;
+            }
+            status = next;
+        }
+        tellStatus(next);
+        return true;
+    }
+
+    private void tellStatus(int status) {
         if (onPlayerStateChangedListener != null) {
             onPlayerStateChangedListener.onPlayerStateChange(status);
         }
     }
 
     public boolean isSoundOn() {
-        return (status & 0x10) != 0;
+        return (status & STATUS_SOUND_ON) != 0;
     }
 
     public boolean isTalking() {
-        return (status & 0x20) != 0;
+        return (status & STATUS_TALKING) != 0;
     }
 
     public boolean isRecording() {
-        return (status & 0x40) != 0;
+        return (status & STATUS_RECORDING) != 0;
     }
 
     public boolean isNVRTalking() {
-        return (status & 0x80) != 0;
+        return (status & STATUS_NVR_TALKING) != 0;
     }
 
     /**
